The custom background of a video edit is an id and a URL that belong together, but they can only be set one at a time. Switching backgrounds can therefore leave the id of one beside the URL of another. Callers should be able to choose or remove a background in one step and ask whether a complete one is set. The existing accessors must keep working as they do.

The bean keeps the custom background in two strings, appendBgId and appendBgUrl, and each has a plain setter that assigns only its own field. Nothing ties the two together. If a bean holds id "12" with URL "a.mp4" and a caller switches to background "15" but calls only setAppendBgId, the getters return "15" and "a.mp4", a pair that never existed. Removing a background has the same weakness: it takes two calls, and forgetting one leaves half a background behind. The reading side is no better, since a caller that wants to know whether a background is chosen has to fetch both strings and decide for itself what counts as set.

I want the pair handled as a unit here, where both fields live. One method takes the id and the URL together, one drops both, and one answers whether a complete background is present. With setAppendBg("15", "b.mp4") the bean goes straight from the old pair to the new one and hasAppendBg returns true. After clearAppendBg both getters return null and hasAppendBg returns false.

The obvious alternative is to make the existing setters smarter, for instance by having setAppendBgId reset the URL. That would break a caller that sets the URL first and the id second, because the URL would vanish without warning. So the single setters stay plain assignments, and a caller that has only one half to store can still do so. A separate boolean field is also unattractive: it could disagree with the strings, and it would be one more value to carry whenever the bean is parcelled. Deriving the answer from the two strings needs no new state, so the parcelled form has no reason to change.

The case that needs a decision is an incomplete pair. I treat null and the empty string alike, because neither identifies or locates a background. When setAppendBg receives such a pair, for example "15" with an empty URL, it clears both fields instead of keeping the half it was given or leaving the previous background in place. That outcome is visible to callers, so the method comment has to state it. Throwing seems too harsh for a settings holder whose neighbouring setters accept anything. The query must also stay honest when the single setters are used: an id set alone gives false until the URL arrives too.

A test should pin down that a full pair is stored and reported, that replacing one pair with another leaves nothing of the first, and that clearing yields null from both getters. It should also pass null and empty values in each position to setAppendBg on a bean that already has a background, and check that both fields end up null. A last case should set the halves through the old setters in either order and see hasAppendBg turn true only after the second call.

@@ -47,6 +47,15 @@
         return appendBgId;
     }
 
+    /**
+     * Whether a complete custom background is set. An id without a URL, or a URL without an id,
+     * does not count; null and empty values are treated alike.
+     */
+    public boolean hasAppendBg() {
+        return appendBgId != null && !appendBgId.isEmpty()
+                && appendBgUrl != null && !appendBgUrl.isEmpty();
+    }
+
     public String getAppendBgUrl() {
         return appendBgUrl;
     }
@@ -85,6 +94,26 @@
 
     public void setAppendBgId(String appendBgId) {
         this.appendBgId = appendBgId;
+    }
+
+    /**
+     * Chooses a custom background, replacing id and URL together so that they always belong to
+     * the same one. If either value is null or empty, the background is removed instead.
+     */
+    public void setAppendBg(String appendBgId, String appendBgUrl) {
+        this.appendBgId = appendBgId;
+        this.appendBgUrl = appendBgUrl;
+        if (!hasAppendBg()) {
+            clearAppendBg();
+        }
+    }
+
+    /**
+     * Removes the custom background; id and URL are both null afterwards.
+     */
+    public void clearAppendBg() {
+        this.appendBgId = null;
+        this.appendBgUrl = null;
     }
 
     public void setAppendBgUrl(String appendBgUrl) {
